The address picker lets late or failed location lookups override what the user most recently did. Suppose the user pans twice quickly and the first reverse-geocode answers last. The map then jumps back and the older address becomes the result. Panning away after tapping a prediction can also be undone when the place details arrive late. A lookup that finds no address at all wipes the current selection, clears the field and turns the result back into a cancel. Only the newest lookup should count. A failed lookup should keep the existing choice and tell the user nothing was found.

Two asynchronous paths produce a selection today. A camera that goes idle after a user gesture calls AddressUtil.getAddressByLatLng with the map centre, and the callback calls hideProgress, then viewModel.setSelectedAddress(addressMo) and clearPredictions. Tapping a prediction calls googleApiService.getGooglePlaceDetails and observes the returned LiveData. A non-null result is converted and passed to setSelectedAddress. Neither path remembers which request is the newest. Every response that arrives is applied, in the order it arrives.

The prediction list already solves the same problem. onSearchString keeps latestPredictionsLiveData and compares each response's LiveData against it by identity. The address lookups have no equivalent. The geocode callback is probably delivered later on the main thread. Two pans in quick succession can therefore finish in either order, and the last callback to run decides the result.

Here is a concrete case under the present lines. The user drags to point A, the camera goes idle, and a geocode for A starts and shows the progress indicator. Before it answers, the user drags to B, and a second geocode starts. If B answers first, the selection becomes B and the camera moves to B. A then answers and setSelectedAddress(A) runs. setResultAndPutMarkerOnMap then sets RESULT_OK with A and moves the camera back to A, away from where the user left it. The caller receives A even though the user's last action pointed at B.

The same thing happens across the two paths. The user taps a prediction P and, while the details request is in flight, starts dragging the map. When the details arrive, the observer in onItemSelected calls setSelectedAddress. The camera then snaps to P partway through or after the drag. When the drag's idle geocode answers, the result flips again. Which one wins depends only on network timing.

The third weakness is the empty result. The geocode callback passes addressMo straight to setSelectedAddress without looking at it. If the lookup finds nothing, as can probably happen over water or unmapped land, it likely hands back null. Null takes the else branch of setResultAndPutMarkerOnMap. That branch clears the predictions and the search text and calls setResult(Activity.RESULT_CANCELED). So a good earlier choice is silently thrown away just because the user nudged the map to a spot with no address. The caller in the sign-up screen only reads the extra when the result is RESULT_OK, so from its side the user simply cancelled.

I want one counter that every address lookup captures when it starts. A response is applied only if its captured value still equals the field. Starting a new lookup, or abandoning the current one, increments the counter. Every older callback then becomes a no-op.

I considered copying the predictions approach and keeping a reference to the latest LiveData. The geocode path, however, hands back a plain callback rather than a LiveData, so there is no object to compare. A single integer covers both kinds of request uniformly. It also lets a pan supersede a pending details request and the other way round, which two separate reference fields would not do without extra bookkeeping.

The progress indicator needs care. The idle listener shows it before every geocode, and today it is hidden only inside the callback. If a stale callback returned early without hiding, and nothing else hid it, the spinner could stay up forever, for example when the geocode is abandoned because the user tapped a prediction. If stale callbacks still hid it, a slow old response would hide the spinner while the newer geocode is still running. I track whether the current lookup is a geocode that showed progress. One helper increments the counter and, when such a geocode is pending, hides the indicator and clears that state. Only the matching callback hides it on normal completion. Each new geocode first calls the helper and then shows progress again, so the indicator always belongs to exactly one live request.

The helper is called in four situations. The idle listener calls it before starting a geocode. onItemSelected calls it before requesting place details. onCameraMoveStarted calls it when the reason is REASON_GESTURE, so a details response that lands mid-drag no longer yanks the camera; the idle event at the end of the drag starts a fresh geocode anyway. onClearClicked calls it before setSelectedAddress(null), so a geocode still in flight cannot repopulate the field the user just cleared. Developer animations do not invalidate anything, because setResultAndPutMarkerOnMap moves the camera itself as the result of a lookup that already won.

For a null geocode result, the current callback now hides progress as before. It then shows a toast saying no address was found and leaves the selection alone. If a selection exists, I move the camera back to its location at the current zoom. Otherwise the pin would sit over a place that does not match the address text and the result extra. I set movingCameraProgrammatically before that moveCamera, exactly as setResultAndPutMarkerOnMap does, so the idle event from the move does not start another geocode and loop on the same empty spot. With no earlier selection there is nothing to return to, so the camera stays and the result remains cancelled, which is what it already was.

The place-details path keeps its existing handling. A null details object still shows the "Something went wrong!!" toast, but only when that request is still the current one. A stale failure should not raise an error for a request the user has already moved past. The predictions flow, clearPredictions and the result extra key are untouched. The callers that start this screen with REQUEST_ID and read SELECTED_ADDRESS see the same contract, except that they no longer receive an address the user had already abandoned.

With the new lines, and the counter starting at 0, the A-then-B pan gives A the captured value 2 and B the value 4, since each drag's gesture start and its idle event both increment the counter. When A answers late, 2 no longer equals 4 and A is dropped, so the result and camera stay at B. In the tap-then-drag case, the gesture start bumps the counter past P's captured value. P's details are then ignored and the drag's geocode decides. Panning from a chosen address onto open water now leaves RESULT_OK and the address text intact, shows the toast and moves the camera back to the chosen address.

A test should pin these orders down with a fake geocoder that holds callbacks and releases them on demand. It should release the first of two geocodes last and assert the second address is the one in the result intent. It should fire a gesture start between a prediction tap and its details response and assert the details are ignored. It should return null from a geocode after a selection and assert the result is still RESULT_OK with the earlier address and the search text unchanged. Finally, it should check that progress is hidden exactly once per live geocode, and also when a pending geocode is superseded by a tap or a clear.

@@ -73,6 +73,16 @@
      * it does not overwrite the selection just made.
      */
     private boolean movingCameraProgrammatically;
+    /**
+     * Incremented whenever a reverse-geocode or place-details lookup starts or is abandoned. A
+     * response is applied only if the value it captured is still current, so a slow or superseded
+     * lookup cannot replace the user's latest choice.
+     */
+    private int addressLookupId;
+    /**
+     * True while the current lookup is a reverse geocode that showed the progress indicator.
+     */
+    private boolean reverseGeocodePending;
     private View mapView;
     private ConfigStorage configStorage;
 
@@ -168,13 +178,25 @@
         map.setOnCameraMoveStartedListener(this);
 
         // Only a camera move started by a gesture reaches geocoding. The progress indicator stays
-        // up until the address callback runs.
+        // up until the callback of the current lookup runs or the lookup is superseded.
         map.setOnCameraIdleListener(() -> {
             if (!movingCameraProgrammatically) {
                 LatLng target = googleMap.getCameraPosition().target;
+                invalidatePendingAddressLookups();
+                final int lookupId = addressLookupId;
+                reverseGeocodePending = true;
                 showProgress(null);
                 AddressUtil.getAddressByLatLng(this, this, target, addressMo -> {
+                    if (lookupId != addressLookupId) {
+                        // A newer lookup or a clear has superseded this one.
+                        return;
+                    }
+                    reverseGeocodePending = false;
                     hideProgress();
+                    if (addressMo == null) {
+                        onReverseGeocodeFailed();
+                        return;
+                    }
                     viewModel.setSelectedAddress(addressMo);
                     clearPredictions();
                 });
@@ -210,6 +232,9 @@
         // Any other reason, such as an API animation, leaves the flag unchanged.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             movingCameraProgrammatically = false;
+            // The user is choosing a new spot, so a lookup still in flight must not move the
+            // camera back or replace the selection.
+            invalidatePendingAddressLookups();
         } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
             movingCameraProgrammatically = true;
         }
@@ -221,6 +246,36 @@
         latestPredictionsLiveData = null;
         googlePredictions.clear();
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every address lookup still in flight stale and hides the progress indicator if a
+     * reverse geocode had shown it.
+     */
+    private void invalidatePendingAddressLookups() {
+        addressLookupId++;
+        if (reverseGeocodePending) {
+            reverseGeocodePending = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Keeps the current selection when no address exists at the map centre and moves the camera
+     * back to it, so the map and the result stay in agreement.
+     */
+    private void onReverseGeocodeFailed() {
+        Toast.makeText(this, "No address found at this location", Toast.LENGTH_LONG).show();
+        AddressMo currentAddress = viewModel.getSelectedAddress().getValue();
+        if (currentAddress != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(AddressUtil.getLatLng(currentAddress.getLocation()))
+                    .zoom(map.getCameraPosition().zoom)
+                    .build();
+            // Set before moveCamera so that the idle event from this move does not geocode again.
+            movingCameraProgrammatically = true;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     /**
@@ -260,10 +315,16 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(googlePlacesSearchBinding.loAddressSearch.edAddressAutoComplete.getWindowToken(), 0);
         }
+        invalidatePendingAddressLookups();
+        final int lookupId = addressLookupId;
         LiveData<GooglePlaceDetails> googlePlaceDetailsLiveData =
                 googleApiService.getGooglePlaceDetails(this, googlePrediction.getPlaceId());
         googlePlaceDetailsLiveData.observe(this,
                 googlePlaceDetails -> {
+                    if (lookupId != addressLookupId) {
+                        // Another tap, a pan or a clear came after this request.
+                        return;
+                    }
                     if (googlePlaceDetails != null) {
                         AddressMo addressMo = AddressUtil.convertGooglePredictionToAddress(googlePlaceDetails);
                         viewModel.setSelectedAddress(addressMo);
@@ -274,8 +335,10 @@
     }
 
     public void onClearClicked() {
-        // A null selection takes the cancelled branch of setResultAndPutMarkerOnMap. Focus is then
+        // Lookups still in flight are dropped first so they cannot refill the cleared field. A
+        // null selection takes the cancelled branch of setResultAndPutMarkerOnMap. Focus is then
         // given back to the search field so typing searches again.
+        invalidatePendingAddressLookups();
         viewModel.setSelectedAddress(null);
         googlePlacesSearchBinding.loAddressSearch.edAddressAutoComplete.requestFocus();
     }
